A drop-down row only refreshes its value and item count texts when the bound model is replaced or reports a change to itself as a whole. When the model announces that a single property changed, which is the usual way an observable model reports that its value or count moved, the notification is dropped and the row keeps showing the old text until something else forces a rebind. Every change the model reports about its own properties should bring both texts up to date, because both are read from those properties.

The binding shows two strings, `model.getValue()` and `model.getItemCount()`, in two text views. `setVariable` registers the model in local field slot 0 through `updateRegistration`, so the model's change notifications reach `onFieldChange`. Today `onFieldChange` reacts only when `fieldId == 0`. That is the "whole object changed" notification. It sets bit 1 and returns true, and for any other field id it returns false without touching `dirtyFlags`.

That is the weakness. An observable model that changes one property normally announces it with that property's own nonzero id, not with 0. Say the model's value changes and it notifies with some nonzero field id. In the present lines, `onFieldChange` returns false and `dirtyFlags` stays 0. `hasPendingBindings` then reports nothing pending and no rebind runs, so `valueText` keeps the old string. The screen stays wrong until a model is set, the model reports a change to itself as a whole, or `invalidateAll` runs.

Both texts depend on nothing but the model's properties, so any property change from the registered model can affect what the row shows. The fix is to set bit 1 for every notification that comes from slot 0, whatever the field id. A notification from any other slot should still return false.

I weighed giving each property its own dirty bit, so that a value change rewrites only `valueText` and a count change only `itemCountText`. That needs the property ids of `getValue` and `getItemCount`. This code does not hold them, and guessing them would couple the binding to numbers it cannot check. `executeBindings` already rewrites both views whenever `(value & 3L) != 0L`, so one shared bit costs at most one redundant `setText` on a view whose text did not change. I also considered ignoring notifications whose `bindable` is not the model currently in `layoutContainer`. `updateRegistration` probably unregisters the old model when a new one is set, though, so I leave that out rather than guard against something that is likely already handled.

The cast `(DropDownModel) bindable` in `onFieldChange` only fed a local that was never read. Once the method stops branching on the model, the cast has no purpose and goes. Without it, a notification carrying an unexpected object can no longer throw a cast exception here. The method now checks `localFieldId` instead. Slot 0 is the only one the constructor asks the base class for, since `super(bindingComponent, view, 1)` passes 1, so the check changes nothing for real callers. It does keep the rule explicit that only the model slot drives these texts.

Three comments become false and need mending. One is the field comment on `dirtyFlags`, which says bit 1 marks a model change. One is the comment in `onFieldChange` that says other field ids are ignored. The third is the comment in `executeBindings` on when both texts are updated. The note in `setVariable` about notifications arriving in `onFieldChange` stays true. Nothing a caller passes changes. The factory still builds the binding through the same two-argument constructor, and `setVariable` still accepts only variable id 188.

The return value matters as well. `onFieldChange` returning true is most likely what makes the base class request a rebind. For a property notification from slot 0 it now returns true instead of false, and that is the behaviour wanted. For the whole-object notification (`fieldId == 0`) it still sets bit 1 and returns true, exactly as before.

A test should bind a model and let the pending bindings run, so that `dirtyFlags` is 0. It should then deliver a notification on slot 0 with a nonzero field id and assert that `onFieldChange` returns true, `hasPendingBindings` is true, and a following `executeBindings` writes the model's current value and count into `valueText` and `itemCountText`. A second case should deliver a notification on slot 1, assert false, and check that `dirtyFlags` is still 0. A third should confirm that field id 0 on slot 0 still marks the binding dirty.

@@ -17,7 +17,8 @@
 public final class DropDownItemBinding7 extends LinearBinding {
 
     /**
-     * Bit 1 marks a model change and bit 2 a full invalidation; the field holds -1 only until the
+     * Bit 1 marks a new model or any change the model reports about itself or one of its
+     * properties, and bit 2 a full invalidation; the field holds -1 only until the
      * constructor's invalidateAll replaces it with 2.
      */
     public long dirtyFlags = -1L;
@@ -61,7 +62,8 @@
         String valueText = null;
         String itemCountText = null;
 
-        // Any dirty bit updates both texts. For example, after invalidateAll (flags 2, and 2 & 3 =
+        // Any dirty bit updates both texts, since a property notification from the model does not
+        // say which of the two it affects. For example, after invalidateAll (flags 2, and 2 & 3 =
         // 2) with no model set, both views are given null text.
         if ((value & 3L) != 0L && model != null) {
             valueText = model.getValue();
@@ -91,16 +93,18 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object bindable, int fieldId) {
-        DropDownModel model = (DropDownModel) bindable;
-        // Field id 0 stands for a change to the whole model and sets bit 1; any other field id is
-        // ignored and returns false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags = dirtyFlags | 1L;
-            }
-            return true;
+        // Only local field slot 0 is registered, and it holds the model; a notification from any
+        // other slot does not concern the texts and returns false.
+        if (localFieldId != 0) {
+            return false;
         }
-        return false;
+        // Field id 0 stands for a change to the whole model and any other field id for a change to
+        // one of its properties. Both texts are read from the model's properties, so either kind
+        // sets bit 1.
+        synchronized (this) {
+            dirtyFlags = dirtyFlags | 1L;
+        }
+        return true;
     }
 
     @Override
